Whether the settings menu should be shown depends on three things together: the display flag, a non-null option list and a non-empty option list. Every user of this listener has to repeat that combination and fetch the list more than once. One query on the listener should answer it in a single call.

The menu contract is split across two default methods. `canDisplayMenuOptions` returns false by default and `getListOfMenuOptions` returns null by default. The comment on the flag says the list only matters when the flag is true. So the rule "show the menu" is never stated in the interface itself; every consumer has to rebuild it. The settings view does exactly that. It checks `listener != null`, then `canDisplayMenuOptions()`, then that the list is not null and not empty. Later, inside the click handler, it calls `getListOfMenuOptions()` again. That is duplicated logic, and the rule belongs next to the two methods it combines.

I want a default method on the interface that applies the rule once. It returns the option list only when the flag is true and the list is non-empty, and returns null otherwise. Putting it in the interface, rather than in a helper in the view, means any implementation or caller gets the same answer. Implementations are still free to override the flag and the list separately. I keep `canDisplayMenuOptions` and `getListOfMenuOptions` exactly as they are, so the existing calls still compile and return what they return today. The anonymous listener in the settings fragment is unaffected, because the new method has a body. Switching the view over to the new query is a follow-up in that class.

Examples. With the defaults, the flag is false, so the new query returns null and the view already hides the menu. With the flag overridden to true and the list returning [1, 2], the query returns that same list instance. With the flag true but an empty list, it returns null, matching the view's current `isEmpty()` check. With the flag false but a non-empty list, it still returns null, because the flag wins.

A test should pin down those four combinations and check that the list is fetched only once per call. The class-level comment and the comment on `getListOfMenuOptions` should point readers at the combined query, so the rule is documented in one place.

@@ -8,7 +8,7 @@
 
 /**
  * Supplies setting rows, category lists and row events to the settings screen; by default menu
- * options are hidden and every row is enabled.
+ * options are hidden (see {@link #getDisplayableMenuOptions()}) and every row is enabled.
  */
 public interface SettingListListener {
 
@@ -66,8 +66,24 @@
         return false;
     }
 
+    /**
+     * @return raw list of menu options; consider {@link #getDisplayableMenuOptions()} to decide
+     * whether a menu should actually be shown.
+     */
     default ArrayList<Integer> getListOfMenuOptions() {
         return null;
+    }
+
+    /**
+     * Combines {@link #canDisplayMenuOptions()} and {@link #getListOfMenuOptions()}.
+     * @return the menu options when they may be displayed and the list is not empty, otherwise null.
+     */
+    default ArrayList<Integer> getDisplayableMenuOptions() {
+        if (!canDisplayMenuOptions()) {
+            return null;
+        }
+        ArrayList<Integer> options = getListOfMenuOptions();
+        return options == null || options.isEmpty() ? null : options;
     }
 
     default void performMenuOption(int menuType) {
